The file info task records a file's name, local name, size and timestamp, but not its extension. A workflow that branches on the file type has to pick the extension out of the local name itself, which semi-expressions handle poorly. The task should also expose the extension as a task variable, with an empty value when the name has none.

After resolving the path and confirming it exists, operate calls setName, setLocalName, setSize and setTimeStamp in that order. Each one reads the sourceFile field and stores one task variable: the absolute path, the local name, the size as a long, and, when it is not zero, the modification time as a date-time. The name is available only as a whole. A later step that wants to treat CSV files differently from XML files has to do string surgery on localName in an expression, and that is awkward and easy to get wrong for names with several dots.

I plan to add one more variable, "extension", next to the others. It gets its own key constant beside LOCALNAME and its own small setter in the same shape as the existing ones: compute the value, call setTaskVariable with a VarValue built from a String (as setLocalName already does), and log it in the same "key:value" style. The extension is the text after the last dot of sourceFile.getName(). I am deliberately not lower-casing it. The other variables report the resource exactly as it is, and a workflow can normalise the case if it needs to. I also considered adding an option on the operation that switches this variable on or off. That would add a configuration property to a task whose settings are probably persisted, for a value that costs almost nothing to compute, so the variable is always set.

The edge cases follow from using lastIndexOf with a "dot > 0" check. "report.final.csv" gives "csv". "README" has no dot, so it gives an empty string. ".bashrc" has its only dot at position 0, so it counts as a hidden file with no extension and also gives an empty string. "notes." ends in a dot, so the substring after it is empty. In every case the variable is set, so downstream expressions can rely on it being present rather than testing whether it exists. Folders are also resolved by this task, and a folder named "archive.d" yields "d". I accept that, because the file does not currently distinguish folders from files, and the variable describes the name rather than the content.

I call setExtension straight after setLocalName and before setSize. That way an IOException from getSize cannot prevent the extension from being set, and the order and behaviour of the existing four setters stay as they are. The header comment says there are "four setters" and lists the variables, so I update it to say five and to describe 'extension'. A test should resolve files named "data.csv", "README" and ".hidden" and check that the extension variable is "csv", "", and "" respectively, and that name, localName and size are unchanged.

For example, with a path that resolves to "/in/orders.2024.xml", the task today sets name "/in/orders.2024.xml", localName "orders.2024.xml", size and timestamp. With the new setter it also sets extension "xml" and logs "extension:xml". For "/in/README" it sets extension to the empty string.

@@ -1,10 +1,11 @@
 /*
  * Workflow task that reads properties of one existing file or folder and stores them as task
  * variables. The instance evaluates the path when it is created. operate resolves the path, fails
- * if it does not exist, and keeps the resolved resource in a field that the four setters then read
+ * if it does not exist, and keeps the resolved resource in a field that the five setters then read
  * in turn, so they must run only after that assignment. The variables are 'name' (absolute path),
- * 'localName' (the resource's name), 'size' as a long and 'timestamp' as a date-time, and each is
- * also logged.
+ * 'localName' (the resource's name), 'extension' (the part of the name after its last dot, empty
+ * if there is none or the only dot leads the name), 'size' as a long and 'timestamp' as a
+ * date-time, and each is also logged.
  */
 package com.garnolor.adt.file.operations;
 
@@ -68,6 +69,7 @@
 		 * Keys passed to setTaskVariable.
 		 */
 		private static final String LOCALNAME = "localName";
+		private static final String EXTENSION = "extension";
 		private static final String SIZE = "size";
 		private static final String TIMESTAMP = "timestamp";
 
@@ -101,8 +103,19 @@
 
 			setName();
 			setLocalName();
+			setExtension();
 			setSize();
 			setTimeStamp();
+		}
+
+		private void setExtension() {
+			// Text after the last dot of the local name. No dot, or a single leading dot as in
+			// hidden files, gives an empty extension; the variable is always set.
+			final String localName = sourceFile.getName();
+			final int dot = localName.lastIndexOf('.');
+			final String extension = dot > 0 ? localName.substring(dot + 1) : "";
+			taskContext.setTaskVariable(EXTENSION, new VarValue(extension));
+            logger.info("extension:" + extension);
 		}
 
 		private void setName() {
